Every call in the worker API interface spells out the shared path and a bare command number inside annotation strings. Nothing in the interface lists which command values it owns. The header comment claims none of them is reused by the order API, which posts to the same path, but today that can only be checked by reading strings one by one. Rework the interface so the path and each command value are named once, in a single readable table that other code and tests can refer to. The bytes sent to the server must stay exactly the same.

Right now each of the eleven methods carries two string annotations. One is a @Headers value of the form "command:200xx". The other is @POST("api/Building/Worker"). The path literal is repeated eleven times. The command numbers are spread out in method order: 20075, 20067, 20068, 20070, 20065 and so on. Reading them that way, it is hard to see that they form a single contiguous run. It is also hard to see which number belongs to which operation without hunting for the method name. The header comment makes a promise about these values not colliding with the order API. Nothing gives that promise a handle: a test or another interface can only compare raw strings copied by hand.

I want the interface itself to carry that knowledge. The path becomes one constant. The command header prefix becomes another. Each command value becomes a named constant, and the constants are sorted numerically so they read as a table. The method annotations are then built from those constants. Sorted, the values are 20065 getCourseRes, 20066 searchCourse, 20067 collectedAndCancle, 20068 getCollectionCourse, 20069 haveToLearn, 20070 getCourseList, 20071 judgeTime, 20072 toNextPage, 20073 slidingCourseList, 20074 postInfo and 20075 checkToSever. That is eleven values with no gap and no duplicate, one per method, and the table's comment can say so plainly.

The main constraint is that annotation element values must be compile-time constants. Fields declared in an interface are implicitly public static final. A field of type String initialised with a literal is therefore a constant variable. Concatenating two such constants, COMMAND_HEADER + CMD_CHECK_TO_SEVER, is itself a constant expression, which the compiler folds into "command:20075". The value stored in the annotation is the very same string as today. Retrofit reads it at runtime and cannot tell the difference, and neither can the server. This is why the constants have to be plain string literals. Building them with something like String.valueOf or Integer.toString would stop them being constants and would not compile inside @Headers.

I considered two other ways to remove the repetition. One is to switch to a dynamic @Header("command") parameter on each method. That would change every signature. Every caller in the repository and both check-to-server activities would then have to pass the command number themselves, which spreads the knowledge further instead of gathering it. The other is to stamp the command in an OkHttp interceptor, keyed on some tag. That would move the mapping out of the interface entirely, and the interface is where the header comment says the mapping lives. Constants keep every method signature untouched, so CourseRepository, the two activities calling checkToSever, and the provider that injects MjApi all compile and behave as before.

I keep the constants as String rather than int. The header is a text token on the wire, and a String constant says exactly what is sent, with no question of formatting. I name each constant after the method it serves and keep the method's spelling, so CMD_CHECK_TO_SEVER and CMD_COLLECTED_AND_CANCLE look odd but match checkToSever and collectedAndCancle. Someone searching for one will find the other. The method names themselves stay as they are, because the repository and the activities call them.

Two worked examples show that nothing observable moves. For checkToSever, the header today is the literal "command:20075" and the path is "api/Building/Worker". Afterwards the header is COMMAND_HEADER + CMD_CHECK_TO_SEVER, which is "command:" plus "20075", folded to "command:20075". The path is WORKER_PATH, which is "api/Building/Worker". For judgeTime, the header today is "command:20071", and afterwards it is "command:" plus "20071", the same string. Its return type stays the bare Observable<Void> it has today, and its comment about DataExtractFunc1 still holds. Every request therefore still goes to the same relative URL with the same header value and the same body type.

The comments need attention too. The file's header comment says the command values are not reused in OrderApi. It stays true, but I extend it to say the values are now gathered as constants, one per call, so the overlap check comes down to comparing those constants. The comment on getCollectionCourse says only the command header value tells it apart from getCourseRes and haveToLearn. That is still accurate, because the three methods still take the same body type and differ in which constant they use. I add a short comment on the table stating the range 20065 to 20075 and that it is contiguous. If someone adds a call later, the next free value is obvious, and so is the fact that the comment must then be updated.

There is one edge to keep in mind. Being public interface constants, these names become visible to any class that implements MjApi. Nothing implements it by hand: Retrofit creates a proxy, and the provider only supplies instances. So the new fields shadow nothing. OrderApi probably still has literal command strings of its own. I do not touch it here. Moving it onto constants of its own would be a natural follow-up, and it would let the disjointness claim be checked in code.

A test should pin down the wire contract directly. It would use reflection over MjApi's declared methods, reading each Headers annotation's single value and each POST annotation's value. It should assert that every path equals "api/Building/Worker". It should assert that the header values are exactly the eleven strings "command:20065" through "command:20075", with each method mapped to the number it has today. That catches any accidental reshuffle of constants between methods, which is the one mistake this rework could plausibly introduce. A second assertion would check that the CMD_ constants are pairwise distinct. Once OrderApi's values are reachable the same way, a third would check that the two sets do not intersect, which turns the header comment into an executable check.

In size, the work is a new block of constants at the top of the interface, a sentence in the file comment, and rewritten annotation pairs on all eleven methods. The methods are grouped where they sit next to each other. No import is needed, because the constants live in the interface itself and the annotations resolve them by simple name.

@@ -3,7 +3,9 @@
  * only by the command header value and the body type. When Retrofit is built with
  * EncryptGsonConverterFactory, each body is encrypted and each reply is decrypted and parsed as an
  * HttpResponse carrying the declared payload type, ready for DataExtractFunc1. None of the command
- * values here are reused in OrderApi, which posts to the same path.
+ * values here are reused in OrderApi, which posts to the same path. The path and the command
+ * values are gathered as constants at the top of the interface, one per call, so that check comes
+ * down to comparing those constants.
  */
 package com.e1858.building.network.api;
 
@@ -31,15 +33,37 @@
 
 public interface MjApi {
 
+    /** Path shared by every call here; OrderApi posts to it as well. */
+    String WORKER_PATH = "api/Building/Worker";
+
+    /** Prefix of the command header; the value after it selects the operation. */
+    String COMMAND_HEADER = "command:";
+
+    /*
+     * Command values owned by this interface, in numeric order. They run from 20065 to 20075
+     * without a gap, one per call below.
+     */
+    String CMD_GET_COURSE_RES = "20065";
+    String CMD_SEARCH_COURSE = "20066";
+    String CMD_COLLECTED_AND_CANCLE = "20067";
+    String CMD_GET_COLLECTION_COURSE = "20068";
+    String CMD_HAVE_TO_LEARN = "20069";
+    String CMD_GET_COURSE_LIST = "20070";
+    String CMD_JUDGE_TIME = "20071";
+    String CMD_TO_NEXT_PAGE = "20072";
+    String CMD_SLIDING_COURSE_LIST = "20073";
+    String CMD_POST_INFO = "20074";
+    String CMD_CHECK_TO_SEVER = "20075";
+
     /**
      * HttpResponse<Void> means only statusCode and the error fields matter; data stays null.
      */
-    @Headers("command:20075")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_CHECK_TO_SEVER)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<Void>> checkToSever(@Body CheckToSeverReqPacket checkToSeverReqPacket);
 
-    @Headers("command:20067")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_COLLECTED_AND_CANCLE)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<Void>> collectedAndCancle(@Body CanclecollectionPacket canclecollectionPacket);
 
     /**
@@ -47,44 +71,44 @@
      * contents, only the command header value tells these requests apart, and the reply is read as
      * a list of ConInfo.
      */
-    @Headers("command:20068")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_GET_COLLECTION_COURSE)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<List<ConInfo>>> getCollectionCourse(@Body MJSchoolPacket mjSchoolPacket);
 
-    @Headers("command:20070")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_GET_COURSE_LIST)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<CourseList>> getCourseList(@Body CourseListPacket courseListPacket);
 
-    @Headers("command:20065")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_GET_COURSE_RES)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<CourseEntity>> getCourseRes(@Body MJSchoolPacket mjSchoolPacket);
 
-    @Headers("command:20069")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_HAVE_TO_LEARN)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<List<ConInfo>>> haveToLearn(@Body MJSchoolPacket mjSchoolPacket);
 
     /**
      * Unlike the other calls, the reply type is bare Void rather than HttpResponse, so
      * DataExtractFunc1 cannot be applied and no status code reaches the caller.
      */
-    @Headers("command:20071")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_JUDGE_TIME)
+    @POST(WORKER_PATH)
     Observable<Void> judgeTime(@Body ReaderTimeReqPacket readerTimeReqPacket);
 
-    @Headers("command:20074")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_POST_INFO)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<Void>> postInfo(@Body IWantToLearnReqPacket iWantToLearnReqPacket);
 
-    @Headers("command:20066")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_SEARCH_COURSE)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<List<ConInfo>>> searchCourse(@Body SearchReqPacket searchReqPacket);
 
-    @Headers("command:20073")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_SLIDING_COURSE_LIST)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<List<ConInfo>>> slidingCourseList(@Body SlidingMenuReqPacket slidingMenuReqPacket);
 
-    @Headers("command:20072")
-    @POST("api/Building/Worker")
+    @Headers(COMMAND_HEADER + CMD_TO_NEXT_PAGE)
+    @POST(WORKER_PATH)
     Observable<HttpResponse<ConInfo>> toNextPage(@Body NextPageReqPacket nextPageReqPacket);
 
 }
